Looking up a second blind box while the first lookup is still running leaves both alive, so a slow answer for the old box can replace the new one, and an error from the old lookup still reaches the view. Only the most recent `findBlindBox` call should reach the view, even when that call fails at once for lack of a network. A box that has arrived but not yet been delivered to the view counts as outdated too. Screens also need a way to give up a lookup without starting another, called `cancelFindBlindBox()`. `findBlindBox` should keep its signature.

Each call to `findBlindBox` builds its own `ResultObserver` and, when a network is available, wraps it in an `ObserverAdapter` and subscribes. `subscribe` is the last step and nothing keeps a handle on the subscription. The view model therefore does not know that a lookup is running, and a later call has nothing it could stop. Every observer writes to the same `blindBoxResult` and calls the same `view`, so the answer that arrives last wins, whichever box was asked for last.

A concrete case is `findBlindBox(1)` followed quickly by `findBlindBox(2)`, where the answer for 2 comes back first. Today `blindBoxResult` receives the bean for box 2 and then the bean for box 1, so an active view ends on box 1 although box 2 was the last request. If the lookup for box 1 fails instead, the view gets `onError` after box 2 has already been shown correctly. `NoteActivity` calls `findBlindBox(sex)`, so the argument is a selected value, and changing the selection quickly is probably enough to cause the overlap.

The offline path has the same fault. Suppose `findBlindBox(1)` is in flight, the network drops, and `findBlindBox(2)` is called. The second call reports a plain `Throwable` and posts `ErrorEvent(99, null)`, but the first lookup is untouched. If its answer still gets through, box 1 appears after the screen was told that its latest request failed. The older lookup therefore has to end as soon as a newer one is accepted, before the connectivity check decides what happens to the newer one.

I want one object that represents a lookup, so I turn the anonymous observer into a private inner class, `BlindBoxLookup`. It keeps the existing `onNext` and `onError` behaviour and additionally holds its `Disposable` and the bean it received. The view model remembers the current instance in `blindBoxLookup`. `cancelFindBlindBox()` withdraws that instance, and `findBlindBox` calls the same function before it creates the next one, so replacing a lookup and abandoning one follow a single path.

The `Disposable` comes from `doOnSubscribe`, placed after `subscribeOn`. I prefer that to changing how `ObserverAdapter` is used, because `subscribe` with an observer returns nothing. At that position the callback runs synchronously on the calling thread, before the request is scheduled on the IO scheduler. `subscription` is therefore already set when `findBlindBox` returns, and an immediate second call can dispose it. The schedulers stay as they are, so answers still arrive on the main thread.

A simpler alternative is a counter that each observer compares on arrival, ignoring its answer when the number is out of date. That would hide old answers, but the abandoned requests would keep running to their end. Another route is to send the lookup through `addDisposable`, as `createBlindBox` does. That helper probably collects requests for a common clean-up, which does not give me a way to stop one particular lookup, and `createBlindBox` requests must not be stopped by a new lookup.

Disposing alone leaves one gap. `blindBoxResult` is observed with an owner, and if `EmptyLiveData` behaves like ordinary `LiveData`, it holds a value while that owner is inactive. Box 1 can then arrive while the screen is stopped, and the screen can ask for box 2 on its way back before the held value is dispatched. Box 1 has completed by then, so there is nothing left to dispose. For this reason `withdraw` also records the received bean in `withdrawnBlindBox`, and the observer in `createModel` skips exactly that instance.

The comparison is by identity and only against the withdrawn bean, so a different value put into the public `blindBoxResult` by other code still reaches `onBlindBox`. A lookup that never received a bean must not clear an existing mark. If box 1 is held back, box 2 is requested and box 3 is requested before 2 answers, the mark for box 1 has to survive the withdrawal of 2, and the `received?.let` takes care of that. When a new bean arrives, `onNext` clears the mark, so a source that returned the same instance twice would still be shown.

The order at the top of `findBlindBox` matters too. `context!!` and `model!!` can both throw, and a call that throws has not replaced anything. I place the withdrawal after both, so the earlier lookup continues in that case. With the new code, the sequence 1 then 2 gives one `onBlindBox` call, for box 2, and in the offline variant the view gets the error for 2 and nothing afterwards from 1.

I considered cancelling automatically when the owner is destroyed. If the view model outlives a screen rebuilt after rotation, a lookup that is still running might be wanted by the new screen, so I leave that decision to the screen through `cancelFindBlindBox()`. Two things need checking outside this class. A replaced lookup now ends without `onError` or completion, so `ObserverAdapter` should not depend on either one, for example to close a progress display. The service's observable should also stay quiet about errors after disposal, since RxJava sends late ones to its global error handler.

Tests should use controllable sources for two boxes. They should pin down that a late answer and a late error from the first never reach the view, that an offline second call still ends the first, and that cancelling with no lookup running is harmless. One more test should let a box arrive while the owner is stopped, cancel, restart the owner and expect no `onBlindBox`. A single uninterrupted lookup should still produce exactly one `onBlindBox` call.

@@ -4,7 +4,9 @@
  * view when an owner exists, and returns the BlindBoxService that both requests use as the model.
  * findBlindBox checks connectivity, runs the fetch on an IO thread and delivers it on the main
  * thread into blindBoxResult. The observer on blindBoxResult then calls view.onBlindBox, and
- * errors go to view.onError. createBlindBox instead gives its request and a CreateBlindBoxCallback
+ * errors go to view.onError. Only the newest lookup may reach the view: a further findBlindBox or
+ * a cancelFindBlindBox disposes the one in flight and withdraws a box still waiting in
+ * blindBoxResult. createBlindBox instead gives its request and a CreateBlindBoxCallback
  * built from this view model to addDisposable.
  */
 package app.viewmodel
@@ -25,6 +27,7 @@
 import com.melvitix.tools.bean.Bean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -40,23 +43,27 @@
     lateinit var blindBoxResult: EmptyLiveData<Bean<BlindBoxBean>>
 
     /**
+     * 最近一次盲盒详情请求
+     */
+    private var blindBoxLookup: BlindBoxLookup? = null
+
+    /**
+     * 已作废的盲盒详情，不再通知view
+     */
+    private var withdrawnBlindBox: Bean<BlindBoxBean>? = null
+
+    /**
      * 获取盲盒详情
      */
     fun findBlindBox(boxId: Int) {
         // context!! throws before any request starts if no context has been set.
         val context = context!!
         val flowable: Observable<Bean<BlindBoxBean>> = model!!.fetchBlindBoxInfo(boxId)
-        val observer: ResultObserver<Bean<BlindBoxBean>> = object : ResultObserver<Bean<BlindBoxBean>>() {
-            override fun onNext(t: Bean<BlindBoxBean>) {
-                // This needs createModel to have run, because blindBoxResult is lateinit and an
-                // uninitialized access throws here.
-                blindBoxResult.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                if (view != null) view?.onError(e)
-            }
-        }
+        // The new lookup replaces the previous one, even if it fails below for lack of a network.
+        // A missing context or model throws before this and leaves the previous lookup running.
+        cancelFindBlindBox()
+        val lookup = BlindBoxLookup()
+        blindBoxLookup = lookup
         // The request starts only when an active network reports as available. Otherwise the
         // observer gets a plain Throwable at once on the calling thread, and an ErrorEvent is
         // posted on the default EventBus.
@@ -66,10 +73,48 @@
             // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
             // delivers onNext and onError on the main thread, where the live data and view are
             // touched.
-            flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(observer))
+            flowable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { lookup.subscription = it }
+                .subscribe(ObserverAdapter(lookup))
         } else {
-            observer.onError(Throwable())
+            lookup.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
+        }
+    }
+
+    /**
+     * 取消盲盒详情请求，之后不再通知view
+     */
+    fun cancelFindBlindBox() {
+        blindBoxLookup?.withdraw()
+        blindBoxLookup = null
+    }
+
+    /**
+     * 一次盲盒详情请求
+     */
+    private inner class BlindBoxLookup : ResultObserver<Bean<BlindBoxBean>>() {
+        var subscription: Disposable? = null
+        private var received: Bean<BlindBoxBean>? = null
+
+        override fun onNext(t: Bean<BlindBoxBean>) {
+            received = t
+            withdrawnBlindBox = null
+            // This needs createModel to have run, because blindBoxResult is lateinit and an
+            // uninitialized access throws here.
+            blindBoxResult.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (view != null) view?.onError(e)
+        }
+
+        fun withdraw() {
+            subscription?.dispose()
+            // blindBoxResult may hold a box back until its owner is active again, so the observer
+            // in createModel has to skip it. A lookup without a box keeps any earlier mark.
+            received?.let { withdrawnBlindBox = it }
         }
     }
 
@@ -97,6 +142,8 @@
         owner?.let {
             blindBoxResult.observe(it, object : Observer<Bean<BlindBoxBean>> {
                 override fun onChanged(bean: Bean<BlindBoxBean>) {
+                    // A box whose lookup was replaced or cancelled before delivery is not shown.
+                    if (bean === withdrawnBlindBox) return
                     if (view != null) view?.onBlindBox(bean)
                 }
             })
